getInertialLocation only passes on the bearing and speed that the latest GPS fix itself reports. When a fix comes without them, the caller gets an object with no heading and no motion type, even if the device has clearly moved since the fix before. Please fill in whichever hint is missing from the movement between the last two fixes, but only when they are close in time and far enough apart to mean something. Values the fix reports must still win, and the ten-second age limit and the motion type thresholds must stay as they are.

getInertialLocation builds its answer from one stored location. If that location is at most 10 seconds old it creates an InertialLocation, sets the heading when hasBearing is true and sets the motion type when hasSpeed is true. When either flag is false there is no other branch, so the matching hint is simply left unset. A fix with a position but no bearing or speed therefore yields a non-null object that carries no hint at all.

The cause is in what the internal listener keeps. Its onLocation overwrites lastLocation with each new location, so the position before it is gone by the time anyone asks. Two positions with their time stamps are enough to work out both a direction and a speed, and both pass through this listener. Keeping one more reference is all the extra state I need: onLocation moves the old lastLocation into previousLocation before storing the new one.

I want the derived values to be a fallback only. A bearing or speed reported with the fix is probably better than one computed from two noisy positions, so hasBearing and hasSpeed are still asked first and the new branches run only when they say no. The two hints are decided separately, so a fix with a speed but no bearing keeps its reported speed and gains only a heading. One alternative is to write the computed values into the Location during dispatch, but the same object is handed to the listeners, and they would then see a bearing the provider never gave. Computing on request keeps that object untouched.

Not every pair of fixes deserves trust. Two fixes a long time apart may span a turn or a gap in reception, and the straight line between them says little about the current heading. I accept a step only when the later stamp is more than 0 and at most 5 seconds after the earlier one. The lower bound also covers the same fix being delivered twice, where the gap is zero and a speed would mean dividing by zero; in that case the missing hints stay unset, as they do today. It rejects stamps that run backwards too.

Distance needs a floor as well, because a device lying still produces positions that wander. The step has to be at least 5 metres and at least as long as the larger of the two reported accuracies. Android's getAccuracy returns 0 for a location that has none, so such a fix falls back to the 5 metre floor with no special branch. The price is that slow walking with one fix per second usually gives no derived hint. I prefer that to a confident but random heading, and the result there is the same as now.

There is a unit trap in the heading. Location.bearingTo answers in the range -180 to 180, while getBearing counts from 0 up to 360. The setter currently receives only getBearing values, so I add 360 to a negative result before passing it on. Without that, a westward step would arrive as about -90 instead of 270, and whatever consumes the heading would probably not expect it.

Take two fixes 2 seconds apart, each with an accuracy of 6 metres, the second 24 metres due west of the first and without bearing or speed. Asked right after the second fix, the present code returns an object with neither heading nor motion type. With the fallback, the step passes both checks, the heading becomes about 270 and the speed works out at about 12 metres per second, which gives type 2. If the second fix is only 3 metres away, the step is under the floor and both hints stay unset, exactly as at present.

The threshold between the motion types now has to serve a reported and a computed speed, so I move the comparison into one small helper instead of writing it twice. It keeps the strict test against 8: a reported 5.0 still gives type 1 and 8.0 still gives type 2. The remark about a fix without speed leaving the type unset stops being true in general, so the method comment has to describe the fallback, and the comment at the top has to speak of two remembered locations.

NewGpsDetector dispatches locations through this class, and a different thread may well be the one asking for the hints. I copy both fields into locals at the start of getInertialLocation so that the check and the arithmetic work on the same pair. If the copy falls in the middle of an update, both locals can refer to the same fix, and the zero gap then rejects the step. That is not full synchronisation, but it keeps the new calculation from mixing pairs.

A test should pin down the westward case with its 270 heading and type 2, and a pair where the second fix reports its own bearing and speed that disagree with the step, to show that the reported values win. It should also cover a single fix, a gap just over 5 seconds, equal stamps, and a step shorter than the reported accuracy, all of which must leave the missing hints unset. A latest fix older than 10 seconds must still give null, whatever came before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy-on-write list of GpsStatusListener objects and fans each dispatch call out to them,
  * so subclasses only decide when to dispatch. An internal listener, added during construction,
- * remembers the latest dispatched location. getInertialLocation turns that location into heading
- * and motion hints while it is at most 10 s old. Iteration walks a snapshot, so a listener added
+ * remembers the latest two dispatched locations. getInertialLocation turns the latest into heading
+ * and motion hints while it is at most 10 s old, and uses the step between the two for a hint that
+ * the latest does not report. Iteration walks a snapshot, so a listener added
  * or removed inside a callback does not change the dispatch already running.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
@@ -17,6 +18,8 @@
 public abstract class GpsDetectorBase {
     private CopyOnWriteArrayList<GpsStatusListener> listeners = new CopyOnWriteArrayList<>();
     private Location lastLocation;
+    /** The location dispatched just before lastLocation, or null when there was none. */
+    private Location previousLocation;
 
     /**
      * Added in the constructor before any external listener can be added, so it sees each location
@@ -25,6 +28,7 @@
     private GpsStatusListener internalListener = new GpsStatusListener() {
         @Override
         public void onLocation(Location location) {
+            previousLocation = lastLocation;
             lastLocation = location;
         }
 
@@ -87,25 +91,29 @@
 
     /**
      * Returns null when nothing was dispatched yet or the last fix is older than 10 s by the wall
-     * clock; a fix stamped 12 s ago gives null.
+     * clock; a fix stamped 12 s ago gives null. A bearing or speed that the last fix does not
+     * report is derived from the step since the fix before it; without a usable step that hint
+     * stays unset.
      */
     public InertialLocation getInertialLocation() {
         InertialLocation loc = null;
-        if (lastLocation != null) {
-            if (System.currentTimeMillis() - lastLocation.getTime() <= 10 * 1000) {
+        // Both are read once, so that the check and the arithmetic below see the same pair.
+        Location last = lastLocation;
+        Location previous = previousLocation;
+        if (last != null) {
+            if (System.currentTimeMillis() - last.getTime() <= 10 * 1000) {
                 loc = new InertialLocation();
-                if (lastLocation.hasBearing()) {
-                    loc.setInertHeadingFromGpsBearing(lastLocation.getBearing());
+                boolean stepUsable = isUsableStep(previous, last);
+                if (last.hasBearing()) {
+                    loc.setInertHeadingFromGpsBearing(last.getBearing());
+                } else if (stepUsable) {
+                    loc.setInertHeadingFromGpsBearing(getStepBearing(previous, last));
                 }
 
-                if (lastLocation.hasSpeed()) {
-                    // A speed of 5.0 gives type 1, and 8.0 or more gives type 2; a fix without
-                    // speed leaves the type unset.
-                    if (lastLocation.getSpeed() < 8) {
-                        loc.setMotionType(1);
-                    } else {
-                        loc.setMotionType(2);
-                    }
+                if (last.hasSpeed()) {
+                    loc.setMotionType(getMotionType(last.getSpeed()));
+                } else if (stepUsable) {
+                    loc.setMotionType(getMotionType(getStepSpeed(previous, last)));
                 }
             }
         }
@@ -113,5 +121,33 @@
         return loc;
     }
 
+    /**
+     * A step is usable when its fixes are at most 5 s apart and it is no shorter than 5 m or the
+     * worse of the two accuracies; getAccuracy gives 0 for a fix that has none.
+     */
+    private static boolean isUsableStep(Location from, Location to) {
+        if (from == null) {
+            return false;
+        }
+        long gap = to.getTime() - from.getTime();
+        float noise = Math.max(from.getAccuracy(), to.getAccuracy());
+        return gap > 0 && gap <= 5 * 1000 && from.distanceTo(to) >= Math.max(5f, noise);
+    }
+
+    private static float getStepBearing(Location from, Location to) {
+        // bearingTo answers in -180 to 180, while getBearing counts from 0 to 360.
+        float bearing = from.bearingTo(to);
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    private static float getStepSpeed(Location from, Location to) {
+        return from.distanceTo(to) * 1000 / (to.getTime() - from.getTime());
+    }
+
+    private static int getMotionType(float speed) {
+        // A speed of 5.0 gives type 1, and 8.0 or more gives type 2.
+        return speed < 8 ? 1 : 2;
+    }
+
     protected abstract String getLogTag();
 }
